Cleaning the session with `cleanSessionGVPData` stops at the first repository that fails, and every repository after it keeps its session data. A caller that wants to leave as little behind as possible, for example at logout, has no way to ask for that. Callers should be able to pass `continueOnFailure = true`, so that one failing repository does not keep the others from being cleaned. Failures must still reach the caller once the run is over, with none of them lost, and coroutine cancellation must still stop the run at once. Calls without the argument must behave as they do today.

`cleanSessionGVPData` resolves sixteen objects from Koin, one after another, and clears each of them in the same statement. Nothing surrounds those statements, so an exception from any of them leaves the function immediately. The comment above the first call says so openly: the repositories listed after the failing one keep their data. The order therefore decides how much survives a failure, and `UserManager` comes last, so any earlier failure leaves it untouched.

Take a run in which `DistributorRepository.reset()` throws an `IllegalStateException`. Today the authentication and configuration repositories have been reset by then, the exception propagates, and the thirteen objects from `EpgRepository` to `UserManager` are never touched. With `continueOnFailure = true`, those thirteen are still attempted, and the same `IllegalStateException` is thrown after the last one. Without the argument, the outcome is exactly the present one.

I want this to be an option and not the new default. Stopping at the first failure is documented behaviour, and a caller may rely on the later repositories being left alone in that case. A parameter that defaults to `false` keeps existing source calls valid with the same result. The JVM signature does change, so code compiled against the old one has to be recompiled, which should be routine if it is built together with this module.

Sixteen separate try blocks would bury the list, so a small local suspend function, `clean`, takes each step as a lambda and holds the only catch. Looping over a list of repositories would be shorter, but it needs a common type with a reset method. I see no sign of one here, and the EPG repository is cleared through `clearEpgData` anyway. Lambdas keep each call as it reads now, in the same order. The Koin lookup stays inside the lambda, so a definition that cannot be resolved counts as a failure of that step alone and does not end a run that is meant to go on.

Swallowing the failures would be worse than the present behaviour, because the caller would believe the session is clean. I collect them in a list and throw the first one at the end, with the later ones attached as suppressed exceptions. If `DistributorRepository` throws A and `GenreRepository` throws B, the caller receives A with B among its suppressed exceptions, whereas today it receives A and the genre reset never runs. Throwing the original exception also means that a caller catching a specific type can still do so, which a new wrapper type would prevent.

One detail there needs care. `Throwable.addSuppressed` on the JVM rejects an exception that is added to itself, and two steps could throw the same instance, for example when they share a cached failure. Filtering by identity against the first failure avoids replacing the real error with an `IllegalArgumentException`.

Cancellation has to be treated separately, because this is a suspend function and a broad `catch (e: Exception)` would also catch `CancellationException`. That one is rethrown immediately in both modes, even if other failures have been collected, since a cancelled coroutine should not carry on working. A timeout raised inside a repository may also arrive as a `CancellationException` and would then end the run too; I accept that rather than guess which kind it is. An `Error` is not caught at all and stops the run as it does now.

Tests should use a Koin container with fakes that record their calls. They should pin down that a failure in the default mode leaves the later fakes untouched, and that with the option set all sixteen are attempted and the first failure is thrown with the others suppressed. Further cases are the same exception instance thrown twice, a missing definition, a cancellation halfway through with the option set, and a clean run that returns normally in both modes.

@@ -24,6 +24,7 @@
 import category.storage.CategoryStorageRepository
 import distributor.DistributorRepository
 import genre.repo.GenreRepository
+import java.util.concurrent.CancellationException
 import pricing.PricingModelRepository
 import services.ServicesRepository
 
@@ -42,27 +43,46 @@
 
 /**
  * WARNING: this resets every repository that keeps session data
+ *
+ * The first failure stops the cleaning, unless [continueOnFailure] is true: then the remaining
+ * repositories are still cleaned, and the first failure is thrown at the end with the later ones
+ * suppressed in it. Cancellation always stops the cleaning at once.
  */
-suspend fun cleanSessionGVPData() {
+suspend fun cleanSessionGVPData(continueOnFailure: Boolean = false) {
     GvpClientLogger.warn { "Cleaning all session kept by GVP..." }
 
+    val failures = mutableListOf<Exception>()
+    suspend fun clean(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!continueOnFailure || e is CancellationException) throw e
+            failures += e
+        }
+    }
+
     // Resets run one after another in this order; if one throws, the repositories listed after it
-    // keep their data.
-    ContextHolder.getKoin().get<AuthenticationRepository>().reset()
-    ContextHolder.getKoin().get<ConfigurationRepository>().reset()
-    ContextHolder.getKoin().get<DistributorRepository>().reset()
+    // keep their data unless continueOnFailure lets the run go on.
+    clean { ContextHolder.getKoin().get<AuthenticationRepository>().reset() }
+    clean { ContextHolder.getKoin().get<ConfigurationRepository>().reset() }
+    clean { ContextHolder.getKoin().get<DistributorRepository>().reset() }
     // The EPG repository is cleared through clearEpgData rather than reset.
-    ContextHolder.getKoin().get<EpgRepository>().clearEpgData()
-    ContextHolder.getKoin().get<GenreRepository>().reset()
-    ContextHolder.getKoin().get<CategoryStorageRepository>().reset()
-    ContextHolder.getKoin().get<InstanceParameterRepository>().reset()
-    ContextHolder.getKoin().get<SectionRepository>().reset()
-    ContextHolder.getKoin().get<PricingModelRepository>().reset()
-    ContextHolder.getKoin().get<CompanyProducerRepository>().reset()
-    ContextHolder.getKoin().get<ProfileRepository>().reset()
-    ContextHolder.getKoin().get<LinkItemsRepository>().reset()
-    ContextHolder.getKoin().get<PvrRecordingRepository>().reset()
-    ContextHolder.getKoin().get<ResumeDataRepository>().reset()
-    ContextHolder.getKoin().get<ServicesRepository>().reset()
-    ContextHolder.getKoin().get<UserManager>().reset()
+    clean { ContextHolder.getKoin().get<EpgRepository>().clearEpgData() }
+    clean { ContextHolder.getKoin().get<GenreRepository>().reset() }
+    clean { ContextHolder.getKoin().get<CategoryStorageRepository>().reset() }
+    clean { ContextHolder.getKoin().get<InstanceParameterRepository>().reset() }
+    clean { ContextHolder.getKoin().get<SectionRepository>().reset() }
+    clean { ContextHolder.getKoin().get<PricingModelRepository>().reset() }
+    clean { ContextHolder.getKoin().get<CompanyProducerRepository>().reset() }
+    clean { ContextHolder.getKoin().get<ProfileRepository>().reset() }
+    clean { ContextHolder.getKoin().get<LinkItemsRepository>().reset() }
+    clean { ContextHolder.getKoin().get<PvrRecordingRepository>().reset() }
+    clean { ContextHolder.getKoin().get<ResumeDataRepository>().reset() }
+    clean { ContextHolder.getKoin().get<ServicesRepository>().reset() }
+    clean { ContextHolder.getKoin().get<UserManager>().reset() }
+
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so skip repeats of the same instance.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
